While a track plays, the only sign of position is the seek bar. Users cannot read how far in they are or how long the track is, although both values are already tracked in whole seconds.

Let a screen optionally supply a text view that shows elapsed and total time, such as "1:05 / 3:20", with hours included for tracks of an hour or more. The text must agree with the bar when playback starts, progresses and completes, and stay blank while the track length is zero. Screens that supply no text view must work exactly as they do today.

PlayerControls already holds everything a time readout needs. onProgress converts milliseconds to whole seconds and writes them to seekBar.progress, while onStart copies duration.element into seekBar.max. None of this reaches the user as text: the constructor takes a duration ref, a bar, an owner and an icon, so there is no view to write a time into. The gap is purely one of presentation, and this class is the natural place to close it, because it receives the playback callbacks and knows the unit in use.

I add a fifth constructor parameter, timeLabel, a nullable AppCompatTextView that defaults to null. SuperQuizQuestionFragment constructs PlayerControls with four positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as before. AppCompatTextView comes from the same widget package as the two view types already imported. With no label, the update function returns at once and touches nothing.

The main design choice is where the elapsed value comes from. I could pass the seconds computed in onProgress to the label, but onCompletion and onStart have no such value, so I would need a separate counter that could drift from the bar. Instead, a private updateTimeLabel reads seekBar.progress and duration.element each time. The bar is then the single source of the position, and the text says what the bar shows, including any clamping the bar does when its max changes.

That decides the three call sites. In onProgress the call follows the assignment to seekBar.progress, so a tick rejected by the check against duration.element leaves both the bar and the text alone. In onCompletion it follows the line that pins the bar to seekBar.max, so the text ends on the full length even if the last tick fell short. In onStart it comes after seekBar.max is set, so the total appears as soon as playback starts. onStart does not reset the bar's position at that point, and the label deliberately repeats whatever position the bar has.

Take a duration.element of 200 and a call to onProgress(64200). Today seconds becomes 65, the check lets it through, the bar moves to 65 and nothing is written out. With a label supplied, the bar still moves to 65 and the label reads "1:05 / 3:20". For onProgress(201500), seconds is 202, which is greater than 200, so the method returns early both now and afterwards, and the label keeps its previous text.

A duration.element of 0 needs its own rule. It probably means that no player was available when playback started, and "0:00 / 0:00" would present that as a real length. I leave the label empty in that case. This also covers a tick of 0 ms arriving while the duration is still 0: it passes the check, because 0 is not greater than 0, and would otherwise produce that misleading text.

For the format I use minutes and two-digit seconds, and switch to hours with two-digit minutes once the value reaches 3600 seconds. A value of 3725 gives "1:02:05" instead of a minutes field that grows past 59. Each side is formatted on its own, so a long track can start as "0:05 / 1:02:05". Padding with padStart avoids String.format, whose default locale can change the digits. If the fragment lets the user drag the bar, the text probably catches up only at the next accepted tick, which I find acceptable for a readout driven by playback callbacks.

A test should supply a label and pin down the text after an accepted tick, after a rejected tick, and after completion when the last tick fell short of the end. It should also check a total of 3599 against one of 3600, where the format changes, and the empty text for a duration of 0. One more case should build the class with four arguments and confirm that the bar still moves as before.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.appcompat.widget.AppCompatTextView
 import com.vallevel.gamelysdk.sdkutil.enums.DrareroEvent
 import com.vallevel.gamelysdk.view.activities.DrareroSdkHomeActivity
 import app.callbacks.MediaPlaybackListener
@@ -18,7 +19,9 @@
     val duration: Ref.IntRef,
     val seekBar: AppCompatSeekBar,
     val owner: SuperQuizQuestionFragment,
-    val playIcon: AppCompatImageView
+    val playIcon: AppCompatImageView,
+    // Optional "elapsed / total" readout, such as "1:05 / 3:20". When null, only the bar moves.
+    val timeLabel: AppCompatTextView? = null
 ) : MediaPlaybackListener {
 
     override fun onProgress(ms: Int) {
@@ -28,6 +31,7 @@
         if (seconds > duration.element) return
 
         seekBar.progress = seconds
+        updateTimeLabel()
     }
 
     override fun onError() {
@@ -49,6 +53,7 @@
 
         // Pins the bar at its end, since the last progress tick may land short of max.
         seekBar.progress = seekBar.max
+        updateTimeLabel()
     }
 
     override fun onPause() {
@@ -72,6 +77,36 @@
         seekBar.max = duration.element
         playIcon.setImageResource(R.drawable.ic_pause)
         playIcon.background = owner.pauseButtonBackground
+        updateTimeLabel()
         owner.startTimerIfNeeded()
     }
+
+    /**
+     * Writes the bar's position and the stored duration to the time label, if there is one.
+     * The position is read back from the bar so that the text and the bar cannot disagree.
+     */
+    private fun updateTimeLabel() {
+        val label = timeLabel ?: return
+
+        // A duration of 0 is no usable track length, so the label stays blank.
+        val total = duration.element
+        label.text = if (total > 0) {
+            "${formatSeconds(seekBar.progress)} / ${formatSeconds(total)}"
+        } else {
+            ""
+        }
+    }
+
+    /** Formats whole seconds as m:ss, or as h:mm:ss from one hour on. */
+    private fun formatSeconds(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
